When a wait in the startup tests runs out, the failure only says "timed out". It does not say which wait it was, what the service had posted by then, or which requests it had sent, so a hung start has to be run again by hand to learn anything.

A wait should be able to say what it is waiting for, how long it may take and what the state was when it gave up, and the startup tests should make use of that. Other tests that already call waitUntil with only a condition must keep working as they do now.

The shared waitUntil takes one thing, the condition. It looks at the condition, checks the clock against a deadline 20 000 ms ahead, moves the main looper on by 50 ms, sleeps for 10 ms and looks again. When the deadline has passed, assertTrue fails with the fixed text "timed out". That is all a person reading the failure is given.

That is thin for the two places concerned here. runService waits until the service has stopped itself, and the normal path test waits until the push token is set. Both fail with the same two words, and only the line number in the stack trace tells them apart. What the service managed to do before it hung is lost, although the test holds that knowledge in the posted events and in the backend's requests.

Take a start that posts stage 0, sends a request to /user/login and then never stops. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20000 ms waiting for the service to stop itself: posted [stage 0], requested [/user/login]". The second text already points at the step after the login request.

The obvious way is to give the existing function more parameters with defaults. I do not want that. Kotlin binds a trailing lambda to the last parameter, so the condition would have to stay last, and any caller that passes its condition inside the parentheses would stop compiling. The header says the function is there for other screen tests to share, so I have to allow for both ways of calling it.

So I keep the one-argument waitUntil exactly as it is called today, with its 20 s limit and its "timed out" text, and put a second form beside it that takes a name for the wait, an optional limit, an optional state and the condition. Its name parameter is a String, so the compiler cannot confuse the two. Both hand over to one private loop, which keeps the pumping in a single place and leaves the two forms differing only in limit and message.

The state has to be a function and not a finished string. A string would be built when the wait begins, and would always report how things stood then. Being a function, it is called only once the deadline has passed, right after the last look at the condition, so it describes the moment of giving up. It also costs nothing when the wait succeeds.

For the same reason the loop can no longer use assertTrue with a message, because that argument is evaluated on every pass. An explicit comparison followed by fail does the job, and it needs the fail import from the same JUnit class the other assertions come from. The condition for going on is that the time is less than the end, so the condition for failing must be greater than or equal. A time exactly on the deadline fails in both versions.

The text about posted events needs some care. Stage events are already stored as strings such as "stage 0", but ErrorEvent and ServerMessageBatch are stored as objects, and I should not count on those having a readable toString. I turn an error into "error" plus its code and a batch into "server messages", and let everything else print itself.

The service may still be posting from another thread at the moment the wait gives up. The list of posted events is a synchronized one, which guards single calls but not a walk through the elements, so the walk has to hold the list's own lock. Without that, a timeout could turn into a ConcurrentModificationException and hide the very message I am after.

The requests need no new code, since paths() already turns the backend's requests into a list of paths. One small helper joins the two lists, and both waits in this class pass it as their state. I leave the default limit for both of them, so how long a slow machine may take does not change.

Messages for failures are easily broken without anyone noticing, so they deserve tests. With a limit of 100 ms and a condition that counts its looks and always answers false, the message should be "timed out after 100 ms waiting for the light to change: looks" followed by the count. Comparing it with the counter after the failure also proves that the state is read at the end and not at the start. A wait with no state should end after its name, with no stray colon.

The other side is a wait that comes true. I use a condition that holds on its third look and a state function that throws, then check that exactly three looks were taken. If the state were ever asked for on the way, the test would fail with that exception. The unnamed form I leave without a timeout test of its own, because it has no shorter limit and would cost 20 s on every run; it is a single call into the same loop.

The progress text should be pinned against real runs of the service. With the messages URL configured, an unseen start should give "posted [server messages], requested [" and somewhere after it a path under /startup/messages/. After clearing the posted events, a start with the messages seen should give "posted [stage 0, stage 2], requested [". For the error case the existing test already has an ErrorEvent with code 6 in hand, so one more assertion there covers "error 6". I do not compare the full list of requests, as that would tie the test to calls it has no interest in.

A few comments have to follow. The header should mention that waits can be named, and the remark on the deadline must no longer claim a fixed 20 000 ms, because the limit now comes from the caller. No existing assertion is dropped or weakened, and for a caller that passes only a condition neither the limit nor the failure text changes.

@@ -5,6 +5,8 @@
  * the host, then pumps the main looper until the service stops itself. Events is registered before
  * each test and removed after it, so the posted list holds only that test's stage strings and
  * event objects. waitUntil sits in the companion object so that other screen tests can share it.
+ * A wait can be given a name and a state, and then says on running out what it waited for and how
+ * far things had come.
  */
 package com.aldevex
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,19 @@
         fun onEvent(e: StartupStageEvent) { posted.add("stage ${e.stage}") }
         fun onEvent(e: ErrorEvent) { posted.add(e) }
         fun onEvent(e: ServerMessageBatch) { posted.add(e) }
+
+        /** The posted events in short, readable form, for failure messages. */
+        fun summary(): List<String> =
+            // A synchronized list guards single calls only; walking it needs its lock.
+            synchronized(posted) {
+                posted.map {
+                    when (it) {
+                        is ErrorEvent -> "error ${it.code}"
+                        is ServerMessageBatch -> "server messages"
+                        else -> it.toString()
+                    }
+                }
+            }
     }
 
     private val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -77,11 +93,16 @@
         val controller = Robolectric.buildService(StartupService::class.java, intent).create().startCommand(0, 1)
         // Waits for the service's own stopSelf, so the work it does before stopping has finished
         // when the asserts run.
-        waitUntil { shadowOf(controller.get()).isStoppedBySelf }
+        waitUntil("the service to stop itself", state = this::progress) {
+            shadowOf(controller.get()).isStoppedBySelf
+        }
         return controller
     }
 
     private fun paths() = backend.requests().map { it.path }
+
+    /** How far the service has come, for the message of a wait that runs out. */
+    private fun progress(): String = "posted ${events.summary()}, requested ${paths()}"
 
     @Test
     fun storedLoginIsSavedOnSuccessClearedOtherwiseAndSkippedWithoutCredentials() {
@@ -134,7 +155,7 @@
         assertNotNull(HsAnalytics.sessionId)
         // The push token may be set only after stopSelf, so the test waits for it instead of
         // asserting at once.
-        waitUntil { PushTokenStore.isSet() }
+        waitUntil("the push token to be set", state = this::progress) { PushTokenStore.isSet() }
         controller.destroy()
         assertEquals(emptyList<Int>(), manager.activeNotifications.map { it.id })
         // the next start keeps the agent a favorite
@@ -170,19 +191,87 @@
         val error = events.posted.single() as ErrorEvent
         // The ErrorEvent is the only event and carries code 6; no stage is posted.
         assertEquals(6, error.code)
+        assertEquals(listOf("error 6"), events.summary())
         assertFalse(LoginSession.isLoggedIn())
     }
 
+    @Test
+    fun progressTellsWhatTheServicePostedAndRequested() {
+        AppConfig.getInstance().put("mraCheckForMessagesUrl", backend.url() + "/startup/messages/aldevex")
+        runService(false)
+        val stopped = progress()
+        assertTrue(stopped, stopped.startsWith("posted [server messages], requested ["))
+        assertTrue(stopped, stopped.contains("/startup/messages/"))
+
+        events.posted.clear()
+        runService(true)
+        val finished = progress()
+        assertTrue(finished, finished.startsWith("posted [stage 0, stage 2], requested ["))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndTheStateThen() {
+        var looks = 0
+        val message = failureOf {
+            waitUntil("the light to change", 100, { "looks $looks" }) { looks++; false }
+        }
+        // The count is the final one, so the state was read when the wait gave up.
+        assertTrue(looks > 0)
+        assertEquals("timed out after 100 ms waiting for the light to change: looks $looks", message)
+        // Without a state the message ends after the name.
+        assertEquals("timed out after 50 ms waiting for the tide", failureOf { waitUntil("the tide", 50) { false } })
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeNeverAsksForTheState() {
+        var looks = 0
+        waitUntil("the third look", state = { throw IllegalStateException("state asked for") }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** The message [wait] fails with; a [wait] that returns fails the test. */
+    private fun failureOf(wait: () -> Unit): String? {
+        val error = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the wait did not run out", error)
+        return error?.message
+    }
+
     companion object {
+        private const val WAIT_MS = 20_000L
+
         /** Runs the main looper until [done], for at most 20 s. */
         fun waitUntil(done: () -> Boolean) {
-            // The deadline is 20 000 ms. Each pass advances the main looper's clock by 50 ms and
-            // then sleeps 10 ms of real time so background threads can progress.
-            val end = System.currentTimeMillis() + 20_000
+            pump(WAIT_MS, { "timed out" }, done)
+        }
+
+        /**
+         * Runs the main looper until [done], for at most [timeoutMs]. On running out the failure
+         * names [what] was awaited and adds [state], which is asked for only then.
+         */
+        fun waitUntil(
+            what: String,
+            timeoutMs: Long = WAIT_MS,
+            state: (() -> String)? = null,
+            done: () -> Boolean
+        ) {
+            pump(timeoutMs, {
+                "timed out after $timeoutMs ms waiting for $what" + state?.let { ": " + it() }.orEmpty()
+            }, done)
+        }
+
+        private fun pump(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
+            // Each pass advances the main looper's clock by 50 ms and then sleeps 10 ms of real
+            // time so background threads can progress.
+            val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                // Fails the test with "timed out" once the deadline passes, instead of looping for
+                // Fails the test with the message once the deadline passes, instead of looping for
                 // ever.
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(message())
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 Thread.sleep(10)
             }
